The sort chosen on the goods category screen does not survive the activity being recreated. A user who sorts by sales or price, and whose activity is then destroyed and rebuilt by the system, comes back to the same category in default order with the default tab selected, so the choice is silently lost. After a recreation, the screen should come back with the same tab selected, the same arrow direction and a list loaded in that order. Opening the screen fresh should still start with the default sort, and tapping the tabs should behave as it does now.

The sort lives in `sortType`, a plain private field that starts as null. `onCreate` ends by calling `performClick` on `tv_default`, and it does so whether or not `savedInstanceState` holds anything. That click reaches `onClick`, which sets `sortType` to "1" and calls `refreshData`. Every creation of the activity therefore starts in default order, including one that only rebuilds a screen the user was already on.

The category itself comes back correctly, because it travels in the intent. The goods fragments start this activity with an "EXTRA-ID" and a title, and Android hands the same intent to the recreated instance. The sort is the one part of the request that the user chooses on this screen, and it is the part that gets lost. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process recreates the activity in any case.

Saving the value is easy, because one string describes the whole choice: "1" for default, "3" or "4" for sales, "5" or "6" for price. The harder part is showing it again. Today the visible state of the tabs is only produced inside the branches of `onClick`, mixed with the decision about which sort comes next. There is no way to say "show sort 5" without pretending that the user tapped something.

I could replay taps from `onCreate`, but that gives the wrong traffic. To reach "3" I would have to click `tv_sales` twice, and each click ends in `refreshData`. The screen would ask for "4" and then for "3", when only the second list is wanted. Depending on how the queue treats the first request, the user might even see the wrong order briefly.

I could also leave `onClick` alone and write a separate restore block. That block would need its own `isSelected`, `isChecked` and arrow settings for both directions of both tabs. The sales and price branches are already near copies of each other, each setting the arrow in three places, so a further copy would make it easy for a restored tab to drift away from a tapped one.

So I split the two concerns. `applySort` takes a sort type, stores it in `sortType`, marks the three tabs to match and reloads once. `onClick` only decides which type to pass, and `onCreate` passes the saved one. A tap and a restore then go through the same code, and `sortType` becomes the only thing that the tabs are drawn from.

The decision in `onClick` becomes a comparison with `sortType`. At present the sales branch flips `isChecked` when the tab is selected, and otherwise starts at "4". The selected and checked sales tab is exactly the case where `sortType` is "4", so passing "3" when the current type is "4", and "4" in every other case, gives the same results. Price follows the same rule with "6" and "5".

Take the taps sales, sales, price, sales on a fresh screen. The present code yields "4" because the tab is not selected, then "3" because `isChecked` flips to false, then "6" for the first tap on price, and then "4" again because sales has lost its selection. With the comparison, the current type goes from "1" to "4", from "4" to "3", from "3" to "6" and from "6" to "4". The sequence is identical, and each tap still triggers exactly one refresh.

Now take a user who has tapped price twice, so `sortType` is "5", when the activity is recreated. Today the new instance clicks `tv_default`, sets `sortType` to "1" and requests the list in default order. With the saved value, `onCreate` calls `applySort("5")`. That leaves default and sales unselected, selects price with `isChecked` false and the `select_sort2` arrow, and sends "5" in the one refresh. The next tap on price compares "5" with "6" and moves to "6", just as it would have before the recreation.

Drawing a tab needs one shared helper that knows its two types. It sets `isSelected` when `sortType` is either of them, and only then does it set `isChecked` and the arrow. I deliberately leave an unselected tab's checked state and arrow untouched, because selecting another tab does not reset them today. They cannot mislead the next decision either, since that decision no longer reads `isChecked`, and the first tap on the tab sets both again.

In `onCreate` the order still matters. `initRequest` has to run before the sort is applied, because both the restored path and the default click end in `refreshData`, which uses `loadData`. I keep both paths at the end of the method, where the click is now. A fresh start has no saved value and keeps the existing `performClick`, so opening a category from the goods pages still loads with "1".

The value is written in `onSaveInstanceState` under a private key, after calling super. `onCreate` always sets a sort before it returns, so the stored string will not be null in practice, and a null would simply lead to the default click. View state is restored after `onCreate`, so `_TextView` might bring back its own checked flag at that point. If it does, the flag should match the one `applySort` has just set for the selected tab, because both describe the same sort.

I am not trying to bring back the loaded pages or the scroll position. The restored screen reloads from a refresh, as any sort change does, so the user sees the top of the list in the right order. Keeping the items would mean storing list data in the bundle or holding it outside the activity, which is a much larger change than the lost choice calls for. The request keeps its three fields, `categoryId3`, `sortType` and `source`, so the server sees nothing new.

A test should recreate the activity once for each of the five types and check the selected tab, its arrow and the `sortType` of the single request that follows. It should also tap the restored tab once, to show that the direction flips from the restored value and does not start over. The tap sequence above is worth pinning on a fresh launch too, as proof that the tabs behave as before. The comment at the top of the file and the one above the first load describe the default click as the only start, so both have to mention the saved sort as well.

@@ -2,8 +2,9 @@
  * Shows one goods category as a grid list that can be sorted by default order, sales or price, and
  * each sort change reloads the list from the first page. onCreate reads the category id and title
  * from the intent, builds the views and adapter in initView, then the requests in initRequest, and
- * finally clicks the default sort tab to start the first load. The sort tabs all go through
- * onClick, which sets sortType and calls refreshData, so every reload carries the current
+ * finally clicks the default sort tab, or re-applies the sort saved before a recreation, to start
+ * the first load. The sort tabs all go through onClick to applySort, which sets sortType, marks
+ * the tabs and calls refreshData, so every reload carries the current
  * categoryId and sortType. Each grid item's text, price and click action depend on the login state
  * and on the item's tradeType, isControl and nonBatch flags.
  */
@@ -53,6 +54,10 @@
     private var categoryId: String? = null
     private var sortType: String? = null // 排序方式 1 默认、3/4：销量、5/6：价格
 
+    companion object {
+        private const val STATE_SORT_TYPE = "STATE-SORT_TYPE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -63,9 +68,14 @@
         initView(intent?.getStringExtra(Intent.EXTRA_TITLE))
         initRequest()
 
-        // The click goes through onClick, which sets sortType to "1" and triggers the first
-        // refresh, so loadData must already exist here.
-        findViewById<_TextView>(R.id.tv_default).performClick()
+        // Both paths end in refreshData, so loadData must already exist here. A saved sort is
+        // re-applied as it was; a fresh start clicks the default tab, which sets sortType to "1".
+        val savedSortType = savedInstanceState?.getString(STATE_SORT_TYPE)
+        if (savedSortType != null) {
+            applySort(savedSortType)
+        } else {
+            findViewById<_TextView>(R.id.tv_default).performClick()
+        }
     }
 
     /**
@@ -98,6 +108,11 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
     }
 
     private fun initView(title: String?) {
@@ -207,73 +222,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Selecting the default tab only clears the selected state of the other tabs; their
-            // checked state and arrow icons are left as they were.
-            R.id.tv_default -> {
-                findViewById<_TextView>(R.id.tv_default).isSelected = true
-                findViewById<_TextView>(R.id.tv_sales).isSelected = false
-                findViewById<_TextView>(R.id.tv_price).isSelected = false
-                sortType = "1"
-                refreshData()
-            }
-            R.id.tv_sales -> {
-                // A second tap on an already selected sales tab flips the direction: checked gives
-                // sortType "4" with select_sort, unchecked gives "3" with select_sort2.
-                if (findViewById<_TextView>(R.id.tv_sales).isSelected) {
-                    findViewById<_TextView>(R.id.tv_sales).isChecked = !findViewById<_TextView>(R.id.tv_sales).isChecked
-                    if (findViewById<_TextView>(R.id.tv_sales).isChecked) {
-                        findViewById<_TextView>(R.id.tv_sales).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.select_sort, 0
-                        )
-                        sortType = "4"
-                    } else {
-                        findViewById<_TextView>(R.id.tv_sales).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.select_sort2, 0
-                        )
-                        sortType = "3"
-                    }
-                } else {
-                    // The first tap on the sales tab selects it alone and always starts at "4"
-                    // checked, whatever direction it had before.
-                    findViewById<_TextView>(R.id.tv_default).isSelected = false
-                    findViewById<_TextView>(R.id.tv_sales).isSelected = true
-                    findViewById<_TextView>(R.id.tv_price).isSelected = false
-                    findViewById<_TextView>(R.id.tv_sales).isChecked = true
-                    findViewById<_TextView>(R.id.tv_sales).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.select_sort, 0
-                    )
-                    sortType = "4"
-                }
-                refreshData()
-            }
-            R.id.tv_price -> {
-                // Works like the sales tab: when already selected, taps toggle between "6"
-                // (checked) and "5"; the first tap selects it and starts at "6".
-                if (findViewById<_TextView>(R.id.tv_price).isSelected) {
-                    findViewById<_TextView>(R.id.tv_price).isChecked = !findViewById<_TextView>(R.id.tv_price).isChecked
-                    if (findViewById<_TextView>(R.id.tv_price).isChecked) {
-                        findViewById<_TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.select_sort, 0
-                        )
-                        sortType = "6"
-                    } else {
-                        findViewById<_TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.select_sort2, 0
-                        )
-                        sortType = "5"
-                    }
-                } else {
-                    findViewById<_TextView>(R.id.tv_default).isSelected = false
-                    findViewById<_TextView>(R.id.tv_sales).isSelected = false
-                    findViewById<_TextView>(R.id.tv_price).isSelected = true
-                    findViewById<_TextView>(R.id.tv_price).isChecked = true
-                    findViewById<_TextView>(R.id.tv_price).setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.select_sort, 0
-                    )
-                    sortType = "6"
-                }
-                refreshData()
-            }
+            R.id.tv_default -> applySort("1")
+            // A tap on the already selected tab flips its direction; the first tap always starts
+            // at "4" for sales and "6" for price, whatever direction the tab had before.
+            R.id.tv_sales -> applySort(if (sortType == "4") "3" else "4")
+            R.id.tv_price -> applySort(if (sortType == "6") "5" else "6")
         }
     }
 
@@ -289,4 +242,29 @@
         )
     }
 
+    /**
+     * Makes type the current sort, marks the tabs to match it and reloads the list once.
+     */
+    private fun applySort(type: String) {
+        sortType = type
+        findViewById<_TextView>(R.id.tv_default).isSelected = type == "1"
+        showSortTab(findViewById<_TextView>(R.id.tv_sales), "4", "3")
+        showSortTab(findViewById<_TextView>(R.id.tv_price), "6", "5")
+        refreshData()
+    }
+
+    /**
+     * Draws one two-way tab from sortType. An unselected tab keeps its checked state and arrow
+     * icon as they were; both are set again when it is next selected.
+     */
+    private fun showSortTab(tab: _TextView, checkedType: String, uncheckedType: String) {
+        tab.isSelected = sortType == checkedType || sortType == uncheckedType
+        if (tab.isSelected) {
+            tab.isChecked = sortType == checkedType
+            tab.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (tab.isChecked) R.drawable.select_sort else R.drawable.select_sort2, 0
+            )
+        }
+    }
+
 }
